The identity verification tests cover a refused application only when the ID photo is replaced. The other half of "resubmitted only when something changed" is never pinned down. Nothing shows that a new card number alone is enough to send the application again, or that retyping the stored number still counts as unchanged. A changed number should also still go through the length check. The refused case never checks that the stored audit status in preferences returns to "3" after resubmission, although the first-application case does. These paths should be covered so that regressions in the change detection show up.

The refused-application test seeds the server through AuditDesk with four separate `set` calls: the card, the photo, status "2" and a reason. It then signs in, opens the screen and confirms that tv_why shows the reason and edt_card shows the stored number. A bare submit gives the "您未修改信息！" toast. After that it takes a camera photo, waits through `uploaded` for the address to change, submits, and checks the server record.

So the only change this test ever makes is the photo. The header says a refused application "is resubmitted only when something changed". The card number is the other field a refused user is likely to correct, and nothing exercises it. It is also never shown whether the screen decides "changed" by comparing values or by noticing that the field was touched. Typing the same eighteen characters back into edt_card is a realistic user action that tells these two apart.

A second, smaller gap: after the first application, the test checks `AppDriver.prefs().getString("id_audit_status", "")` for "3". The refused test checks only `info()`. The header says a successful submit sets "3" on the server and in preferences. The resubmission path should therefore be held to the same preference check, or a screen that forgets to update preferences on "修改成功!" would go unnoticed.

I want a second refused-application test, and the seeding should not be copied four lines at a time. I will pull it into an instance helper, `refused(phone, card, photo, reason)`, that makes the same four `AuditDesk.set` calls in the same order. It has to be an instance method because it reads the inherited `server` field, unlike the static `verification` and `uploaded` helpers. The existing test then calls it with the same values it uses today, so its seeded state stays identical. I have to mend the comment above the call, because it describes the helper's job and no longer sits above the calls themselves.

The new test seeds the same card "310101198805011234" and the same blurred photo, with a different reason, "身份证号码与照片不符". This lets the tv_why assertion show that the reason text comes from the seed and is not fixed in the layout. Expected label: "您的认证信息未通过审核。原因如下:身份证号码与照片不符", built on the same prefix the existing test asserts.

The first step types "310101198805011234" back into edt_card and submits. If the screen compares values, this gives the same "您未修改信息！" toast as the untouched submit in the existing test. If it only tracks edits, it would go to the server instead, and the test would hang on the toast wait.

Next comes a changed but seventeen-character number, "31010119880501124". The first test already shows that seventeen characters fail with "输入的身份证号码为空，或者不等于18位！". A changed value cannot trigger the unchanged toast, so the length check is the one that has to answer. This pins down that a refused user who edits the number is still validated locally.

Finally "310101198805011242" is typed and submitted. It is eighteen digits, and the first test shows the server accepts a trailing "x" where it rejects a trailing "A" (it took "31010119880501123x"). The expected confirmation is "修改成功!", the same text the photo resubmission shows. Afterwards `info()` should report id_audit_status "3", an empty auth_reason, idcard "310101198805011242", and idcar_photo still the seeded blurred address, because no photo was picked. Preferences should hold "3". I leave out an `isFinishing` check here, because nothing in the current tests shows that the modify path closes the screen.

In the existing refused test I add the same preference assertion after the photo check. The comment "Resubmitting puts the status back to "3", clears the reason and keeps the card number." needs "on the server and in preferences" so that it still matches the assertions under it. No existing assertion is dropped or loosened.

The header paragraph gets one more clause: a new card number alone is enough, and retyping the stored one is not. Nothing outside the test class changes; the helper is private and only reuses calls the file already makes.

@@ -3,7 +3,8 @@
  * input is reported by toast, while the server's own format check comes back as a dialog. A
  * successful submit sets audit status "3" on the server (read with info()) and in preferences.
  * uploaded() watches the "idcar_photo" preference, where the screen keeps the uploaded photo's
- * address. A refused application shows its reason and is resubmitted only when something changed.
+ * address. A refused application shows its reason and is resubmitted only when something changed:
+ * a new card number alone is enough, while typing the stored number again is no change.
  */
 package com.bridevio.expert.activity.my;
 
@@ -52,6 +53,14 @@
         // value.
         assertTrue(AppDriver.waitFor(() -> !AppDriver.prefs().getString("idcar_photo", "").equals(before), 10000));
         return AppDriver.prefs().getString("idcar_photo", "");
+    }
+
+    /** Seeds a refused application (status "2") for the account, with its card, photo and reason. */
+    private void refused(String phone, String card, String photo, String reason) {
+        AuditDesk.set(server, phone, "idcard", card);
+        AuditDesk.set(server, phone, "idcar_photo", photo);
+        AuditDesk.set(server, phone, "id_audit_status", "2");
+        AuditDesk.set(server, phone, "auth_reason", reason);
     }
 
     @Test
@@ -129,12 +138,9 @@
 
     @Test
     public void aRefusedApplicationShowsTheReasonAndIsSentAgainOnlyWhenChanged() throws Exception {
-        // AuditDesk seeds a refused application (status "2") with its card, photo and reason
-        // before sign-in.
-        AuditDesk.set(server, "13800138000", "idcard", "310101198805011234");
-        AuditDesk.set(server, "13800138000", "idcar_photo", HttpUrl.HTTP_SERVER + "files/blurred.jpg");
-        AuditDesk.set(server, "13800138000", "id_audit_status", "2");
-        AuditDesk.set(server, "13800138000", "auth_reason", "身份证照片模糊");
+        // refused seeds a refused application (status "2") with its card, photo and reason before
+        // sign-in.
+        refused("13800138000", "310101198805011234", HttpUrl.HTTP_SERVER + "files/blurred.jpg", "身份证照片模糊");
         signIn("13800138000", "123456");
         Activity screen = verification();
         assertEquals("您的认证信息未通过审核。原因如下:身份证照片模糊", text(screen, R.id.tv_why));
@@ -152,10 +158,41 @@
         confirm("修改成功!");
 
         JsonObject user = info();
-        // Resubmitting puts the status back to "3", clears the reason and keeps the card number.
+        // Resubmitting puts the status back to "3" on the server and in preferences, clears the
+        // reason and keeps the card number.
         assertEquals("3", user.get("id_audit_status").getAsString());
         assertEquals("", user.get("auth_reason").getAsString());
         assertEquals("310101198805011234", user.get("idcard").getAsString());
         assertEquals(photo, user.get("idcar_photo").getAsString());
+        assertEquals("3", AppDriver.prefs().getString("id_audit_status", ""));
+    }
+
+    @Test
+    public void aRefusedApplicationWithOnlyANewCardNumberIsSentAgain() throws Exception {
+        refused("13800138000", "310101198805011234", HttpUrl.HTTP_SERVER + "files/blurred.jpg", "身份证号码与照片不符");
+        signIn("13800138000", "123456");
+        Activity screen = verification();
+        assertEquals("您的认证信息未通过审核。原因如下:身份证号码与照片不符", text(screen, R.id.tv_why));
+
+        // Typing the stored number again is no change, so the screen still refuses to resubmit.
+        type(screen, R.id.edt_card, "310101198805011234");
+        tap(screen, R.id.btn_submit);
+        waitForToast("您未修改信息！");
+        // A changed number is still held to the local length check.
+        type(screen, R.id.edt_card, "31010119880501124");
+        tap(screen, R.id.btn_submit);
+        waitForToast("输入的身份证号码为空，或者不等于18位！");
+
+        // A new number alone counts as a change, and the seeded photo is sent again as it is.
+        type(screen, R.id.edt_card, "310101198805011242");
+        tap(screen, R.id.btn_submit);
+        confirm("修改成功!");
+
+        JsonObject user = info();
+        assertEquals("3", user.get("id_audit_status").getAsString());
+        assertEquals("", user.get("auth_reason").getAsString());
+        assertEquals("310101198805011242", user.get("idcard").getAsString());
+        assertEquals(HttpUrl.HTTP_SERVER + "files/blurred.jpg", user.get("idcar_photo").getAsString());
+        assertEquals("3", AppDriver.prefs().getString("id_audit_status", ""));
     }
 }
